The live auto-refresh on the match info screen misbehaves. Every refresh of the screen schedules another delayed refresh without cancelling the one already waiting. Each swipe-to-refresh during a live match therefore starts an extra refresh cycle, and they pile up. The cycle also keeps running while the screen is in the background, for example while the team squad screen is open, because it only stops when the view is destroyed. A live match should have exactly one refresh cycle, running only while the screen is in front, and a manual refresh should restart its timer.

Today populateViews fills every view from the activity's match and squad, and ends with a check on getMatchModel().isLive(). When that is true it calls handler.postDelayed(refreshRunnable, 4000L). Before posting, it never calls removeCallbacks. The only place the post is ever withdrawn is onDestroyView, which calls handler.removeCallbacks(refreshRunnable).

populateViews has more than one caller. bindViews calls it once after finding the views. InfoRefreshListener calls it on every swipe, right after swipeRefresh.setRefreshing(false). refreshRunnable is a UiAction built around this fragment, and it casts its target back to MatchDetailsInfoFragment. So it probably ends up calling populateViews again, either directly or after the activity reloads the match. That is how the four-second loop keeps going.

Put together, each call to populateViews on a live match adds one more pending post. Take a live match where the user swipes twice within the first four seconds. The current lines leave three posts pending: one from bindViews and one from each swipe. If the runnable re-enters populateViews, each of those posts schedules its own successor. The result is three independent chains, each redrawing every four seconds, so the screen refreshes about three times per interval instead of once. Every further swipe adds another chain. Nothing ever merges them, because a chain only ends when the match stops being live or when onDestroyView clears the queue.

The second gap is the lifecycle. onDestroyView is not reached when the user simply taps a team button and TeamDetailsActivity comes to the front. This fragment is then only paused and stopped. Its view survives, so the pending post fires four seconds later, redraws views nobody sees, and schedules the next one. That continues for as long as the squad screen stays open. For a screen whose refresh probably pulls fresh match data, this is wasted work in the background.

My fix is to put the scheduling decision in one place. The new scheduleLiveRefresh method always calls handler.removeCallbacks(refreshRunnable) first. It posts again only when the fragment is resumed and the match is live. populateViews calls this method instead of posting itself. Whoever triggers a redraw, the runnable or a swipe, at most one post is ever waiting, and a swipe restarts the four-second wait rather than stacking on top of it. The same method also stops the loop cleanly once isLive() turns false. The old code reached that point by not reposting; the new code reaches it by removing and not reposting.

Removing and reposting inside populateViews is better than keeping a boolean that says a refresh is already scheduled. A flag can drift out of sync with the handler's queue, for example if the runnable fires and the flag is not cleared on every path through UiAction. removeCallbacks asks the queue itself, so nothing extra has to be kept in step. I also considered simply having InfoRefreshListener cancel before calling populateViews. That would fix only the swipe path, leave the background problem untouched, and spread the scheduling rule across two classes.

To handle the background case I add a private resumed field. onResume sets it and onPause clears it. onPause also calls a small stopLiveRefresh method that removes the pending post. onResume calls scheduleLiveRefresh, so coming back from the squad screen picks the loop up again without the user having to swipe. Both overrides call super first. BaseFragment very probably extends the AndroidX Fragment, and it may do its own work in these callbacks, which must keep running.

Gating on resumed changes when the first post happens, which is worth spelling out. bindViews runs while the view is being created, before onResume. The populateViews call inside bindViews now fills the views exactly as before, but it no longer posts, because resumed is still false. The first post comes a moment later from onResume. The user sees the same thing: the data appears immediately and the first automatic refresh comes four seconds after the screen is in front. The only difference is that the timer starts at resume rather than at view creation.

onDestroyView now calls stopLiveRefresh instead of calling removeCallbacks inline. The effect is identical, and the comment saying it drops any pending post stays true. I leave out null checks on handler. Both onResume and onDestroyView only run after the view, and therefore bindViews, has been created. Adding a guard would also quietly change what onDestroyView does in a case that cannot occur today.

While I am in bindViews I build the handler as new Handler(Looper.getMainLooper()). The no-argument constructor binds to whatever Looper the calling thread has, and the existing comment says so. The refresh touches views, so it belongs on the UI thread no matter who calls bindViews. Naming the main looper states that directly and avoids the deprecated constructor. This needs an import of android.os.Looper, and the comment above the handler has to be rewritten because it describes the old binding rule. In practice bindViews already runs on the main thread, so behaviour does not change.

The four-second delay moves into a private constant so the documentation and the post cannot disagree. The value is still 4000L. The class header comment currently says populateViews posts refreshRunnable and onDestroyView removes it. That is no longer the whole picture, so I rewrite that sentence to say one post is kept pending while resumed, that onPause and onDestroyView drop it, and that onResume schedules it again. The fields' comment now mentions the refresh helpers alongside onDestroyView as users of handler and refreshRunnable.

Callers keep what they rely on. InfoRefreshListener still calls swipeRefresh and populateViews, and both keep their names and signatures. UiAction still receives this fragment, and the MatchDetailsActivity code still constructs it with the no-argument constructor. handler and refreshRunnable stay public fields with the same types. The only visible differences are fewer redundant redraws and a refresh loop that stops while the screen is paused.

Take the earlier example again. A live match, with the user swiping at one second and again at three seconds after resume. Under the new lines, each swipe first clears the pending post, so exactly one post is left, due at seven seconds. After it fires and populateViews runs again, the next one is due at eleven seconds, and so on, as one chain. Second example: the user opens the home team screen at ten seconds and returns at sixty. Today roughly a dozen background refreshes would run in that time. Now onPause clears the post, nothing fires until onResume, and the next refresh comes four seconds after returning. For a match that has finished, scheduleLiveRefresh still removes any leftover post and posts nothing, so an upcoming or completed match never starts a loop.

A test should drive the fragment through its lifecycle with a live match and a handler whose queue it can inspect. It should pin down three things: after any number of populateViews calls while resumed, exactly one refreshRunnable is queued; after onPause nothing is queued; and after onResume exactly one is queued again. A fourth case should flip isLive to false and check that the next populateViews call leaves the queue empty.

@@ -4,7 +4,8 @@
  * MatchDetailsActivity, which the fragment's context must be. getMatchModel returns that
  * activity's match, and getSquadModel returns its squad or an empty one. bindViews finds and
  * shapes the views, then calls populateViews. populateViews fills them and, for live matches,
- * posts refreshRunnable through handler; onDestroyView removes that post. setupViews wires both
+ * keeps exactly one refreshRunnable post pending through handler while the fragment is resumed;
+ * onPause and onDestroyView drop that post and onResume schedules it again. setupViews wires both
  * team buttons to onClickView and gives the swipe layout an InfoRefreshListener.
  */
 package app.matchdetails;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,11 +70,20 @@
     }
 
     /**
-     * Both are created in bindViews. onDestroyView uses them, so it relies on bindViews having run
-     * first.
+     * Both are created in bindViews. onDestroyView and the live refresh helpers use them, so they
+     * rely on bindViews having run first.
      */
     public Handler handler;
     public Runnable refreshRunnable;
+
+    /** Delay between automatic refreshes of a live match, in milliseconds (4 s). */
+    private static final long LIVE_REFRESH_DELAY_MS = 4000L;
+
+    /**
+     * True between onResume and onPause. Live refreshes are only scheduled while this is set, so a
+     * live match left open behind another screen does not keep redrawing views nobody sees.
+     */
+    private boolean resumed;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +94,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any pending refresh post so it cannot fire after this view is gone.
-        handler.removeCallbacks(refreshRunnable);
+        stopLiveRefresh();
     }
 
     @Override
@@ -118,9 +129,9 @@
         this.homeTeamButton = rootView.findViewById(R.id.MatchDetailsInfo_rlBtnHomeTeam);
         this.awayTeamButton = rootView.findViewById(R.id.MatchDetailsInfo_rlBtnAwayTeam);
 
-        // A Handler built with no Looper argument binds to the Looper of the thread calling
-        // bindViews, so posted refreshes run on that thread.
-        handler = new Handler();
+        // The Handler is bound to the main Looper explicitly, so posted refreshes always run on the
+        // UI thread that owns these views, whichever thread calls bindViews.
+        handler = new Handler(Looper.getMainLooper());
         refreshRunnable = new UiAction(this);
 
         // Runs only after every view above is found, because populateViews writes to all of them.
@@ -153,10 +164,8 @@
         this.venueText.setText(getMatchModel().getVenueModel().getName() + ", " + getMatchModel().getVenueModel().getLocation());
         this.tossText.setText(getMatchModel().getToss().getText());
 
-        // Live matches schedule refreshRunnable 4000 ms (4 s) later; onDestroyView removes it again.
-        if (getMatchModel().isLive()) {
-            handler.postDelayed(refreshRunnable, 4000L);
-        }
+        // Live matches keep a single refreshRunnable pending; every call restarts its 4 s wait.
+        scheduleLiveRefresh();
     }
 
     /**
@@ -165,6 +174,41 @@
      */
     public final EntityMatchModel getMatchModel(){
         return ((MatchDetailsActivity)context).getMatch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the live refresh loop up again when the screen comes back to the front, without
+        // waiting for the user to swipe.
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing refreshes while another screen, such as the team squad, is in front.
+        stopLiveRefresh();
+    }
+
+    /**
+     * Keeps at most one refreshRunnable pending. Any earlier post is dropped first, so calling
+     * populateViews again, from the runnable itself or from a swipe, restarts the 4 s wait instead
+     * of starting another refresh chain. Nothing is posted while the fragment is paused or once
+     * the match is no longer live.
+     */
+    public final void scheduleLiveRefresh(){
+        handler.removeCallbacks(refreshRunnable);
+        if (resumed && getMatchModel().isLive()) {
+            handler.postDelayed(refreshRunnable, LIVE_REFRESH_DELAY_MS);
+        }
+    }
+
+    /** Drops the pending live refresh, if any, without scheduling a new one. */
+    public final void stopLiveRefresh(){
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
